The user metadata model keeps every on/off setting (show_admin_bar_front, rich_editing, syntax_highlighting, comment_shortcuts) only as raw text. Each screen that wants a yes/no answer has to interpret the string itself. That is easy to get wrong: a plain presence check treats the text "false" as switched on. A missing value also needs its own handling. The model should give one consistent true/false reading for each of these settings and still return the raw strings unchanged. It must not change how the response is read from the server.

Right now the model holds sixteen String fields. Each has a getter that returns exactly what was stored. The comment above show_admin_bar_front says plainly that flag-like values are kept as text, and that any true/false meaning has to be read from the string by the caller. That is the gap. Four of the fields are on/off settings: show_admin_bar_front, rich_editing, syntax_highlighting and comment_shortcuts. Their meaning is boolean, but the only way to get at them is getShow_admin_bar_front, getRich_editing, getSyntax_highlighting and getComment_shortcuts, and those hand back strings.

The cost of this falls on every caller. Suppose one caller writes a check such as "value is not null and not empty". For "false" that check gives true, which is wrong. Another caller might compare with equals("true") and quietly treat "TRUE" or "1" as off. A third might call equals on the returned value directly and crash on null when the field was never set. The model is the single place that knows these fields are flags, so it should own the interpretation once.

I want to add a boolean reading next to each of the four getters. I do not want to change the getters themselves. The model is returned from the GetUserMeta call in the Retrofit interface, so it is filled from the server's JSON. The String fields and their names are the stored format that binding relies on. If I changed the field types to boolean or Boolean, values like "1" or an empty string would probably fail to bind or bind differently, and existing callers of getShow_admin_bar_front would stop compiling. The raw strings therefore stay exactly as they are, and the new methods sit beside them.

Naming needs care. The obvious choice in this file's style would be isShow_admin_bar_front. A converter that introspects bean properties would then see two accessors for the same property, one String getter and one boolean "is" getter. Depending on the converter, that can conflict or add a property when the object is written out. To keep the model's bean shape exactly as it is, I will use names that are not getter or "is" patterns: showsAdminBarFront, usesRichEditing, usesSyntaxHighlighting and hasCommentShortcuts. They read naturally at call sites, and no reflection-based mapper treats them as properties.

The parsing rule lives in one private static helper, isFlagOn, so the four methods cannot drift apart. It returns false for null. Otherwise it trims the string and returns true when the result equals "true" ignoring case, or equals "1". Everything else counts as off: "false", "0", the empty string, or some unexpected word. Unset is treated as off rather than as a third state because these are preference toggles, and an unknown preference should not switch a feature on. A caller that needs to tell "never set" apart from "set to false" still has the raw getter, which returns null in the first case. The helper is static, so it is not part of the instance's bean surface either.

I considered having the helper throw on unrecognised text instead of returning false. That would turn a harmless odd value from the server into a crash on the screen that reads it, which is worse than defaulting to off. I also considered accepting "yes"/"on". Nothing in the model suggests those values appear, and widening the accepted set without reason makes the rule harder to state. Trim and case-insensitivity cost nothing and cover the realistic variations.

Here are two concrete inputs. If show_admin_bar_front holds "false", getShow_admin_bar_front today returns "false", and a presence check reads it as on. With the change, getShow_admin_bar_front still returns "false" and showsAdminBarFront returns false. If rich_editing holds " TRUE " with stray spaces, an equals("true") comparison today gives false. usesRichEditing trims and ignores case, so it returns true. If comment_shortcuts was never set, getComment_shortcuts returns null as before and hasCommentShortcuts returns false instead of leaving the caller to guard against null.

The comment above show_admin_bar_front becomes false once this exists, because callers no longer have to read the meaning from the string themselves. I will rewrite it to name all four flag fields and state the rule. Each field is still held exactly as received, each has a boolean reading beside its getter, "true" in any case or "1" counts as on, and anything else, including null, counts as off. The header comment's statement that getters and setters do no checks or conversion remains accurate, since those methods are untouched. toString is also unchanged, so log output keeps the same text.

Nothing else in the program has to change. The Retrofit declaration still returns the same type with the same fields and setters. Every existing call to the String getters compiles and gets the same value. The new methods are purely additive and need no imports, because trim, equals and equalsIgnoreCase are plain String methods.

A test should pin the helper's rule through the public methods. Set each of the four fields to "true", "TRUE", " true ", "1", "false", "0", "", "yes" and null in turn. Assert that only the first four give true and the rest give false. It should also assert that the matching String getter returns the stored value unchanged, including null. That confirms the boolean reading never replaces or rewrites the raw text.

@@ -12,8 +12,10 @@
     private String session_tokens;
 
     /**
-     * Flag-like values such as this one and rich_editing are kept as text, so any true/false
-     * meaning has to be read from the string by the caller.
+     * Flag-like values such as this one, rich_editing, syntax_highlighting and comment_shortcuts
+     * are kept as text exactly as received. Each also has a boolean reading next to its getter
+     * that treats "true" (any case) or "1" as on and anything else, including null, as off; the
+     * raw string is still available from the getter for callers that need to tell unset apart.
      */
     private String show_admin_bar_front;
 
@@ -70,6 +72,28 @@
         return show_admin_bar_front;
     }
 
+    /**
+     * Boolean reading of show_admin_bar_front; false when the value is unset or not recognised.
+     */
+    public boolean showsAdminBarFront ()
+    {
+        return isFlagOn(show_admin_bar_front);
+    }
+
+    /**
+     * Shared rule for the flag-like fields: "true" ignoring case or "1", after trimming, is on;
+     * null and every other value is off.
+     */
+    private static boolean isFlagOn (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public void setShow_admin_bar_front (String show_admin_bar_front)
     {
         this.show_admin_bar_front = show_admin_bar_front;
@@ -110,6 +134,14 @@
         return rich_editing;
     }
 
+    /**
+     * Boolean reading of rich_editing; false when the value is unset or not recognised.
+     */
+    public boolean usesRichEditing ()
+    {
+        return isFlagOn(rich_editing);
+    }
+
     public void setRich_editing (String rich_editing)
     {
         this.rich_editing = rich_editing;
@@ -150,6 +182,14 @@
         return syntax_highlighting;
     }
 
+    /**
+     * Boolean reading of syntax_highlighting; false when the value is unset or not recognised.
+     */
+    public boolean usesSyntaxHighlighting ()
+    {
+        return isFlagOn(syntax_highlighting);
+    }
+
     public void setSyntax_highlighting (String syntax_highlighting)
     {
         this.syntax_highlighting = syntax_highlighting;
@@ -178,6 +218,14 @@
     public String getComment_shortcuts ()
     {
         return comment_shortcuts;
+    }
+
+    /**
+     * Boolean reading of comment_shortcuts; false when the value is unset or not recognised.
+     */
+    public boolean hasCommentShortcuts ()
+    {
+        return isFlagOn(comment_shortcuts);
     }
 
     public void setComment_shortcuts (String comment_shortcuts)
